Transform attributes come out wrong whenever an SVG writes its transform functions in an order other than the one the parser assumes, or uses a function more than once. Today each of scale, skewX, skewY, rotate and translate is taken only at its first occurrence and applied in a fixed order, mixing pre- and post-multiplication. A matrix(...) is honoured only at the very start. Transform lists should follow SVG rules: functions apply in the order written, repeats count, and matrix(...) works anywhere in the list. Common single-function and translate-then-scale cases must keep their present results.

Right now, parseTransform treats the transform string as a bag of independent lookups rather than a list. It first checks whether the string starts with "matrix(" and, if six numbers follow, uses that matrix as the base. Then it calls parseFunctionArgs once each for "scale", "skewX", "skewY", "rotate" and "translate". That helper finds only the first "name(" anywhere in the string. The results are folded in that fixed order: scale and translate with postScale and postTranslate, the two skews and the rotation with preSkew and preRotate. The order the author wrote is never consulted.

SVG defines transform as a list. Each function is multiplied onto the right of what came before, so the last function written acts on a point first. In Android Matrix terms that is exactly pre-concatenation in reading order. The present mixture of post and pre calls matches this only for some orderings. For "translate(10,20) scale(2)" the scale is post-applied and then the translate is post-applied. That yields T·S and maps (0, 0) to (10, 20), which is correct. Write the same functions the other way round, "scale(2) translate(10,20)", and the code produces the same T·S. SVG asks for S·T, which maps the origin to (20, 40). A rotation followed by a translation goes wrong the same way. With "rotate(90) translate(10)", the rotation is pre-applied and then the translate is post-applied, giving T·R, so the origin lands at (10, 0). SVG wants R·T, which sends the origin to (10, 0) first and then rotates it to (0, 10).

Repeats are lost as well. "translate(5) translate(5)" moves by 5 instead of 10, because parseFunctionArgs stops at the first match. A matrix(...) placed after another function, as in "translate(10) matrix(1 0 0 1 5 5)", is ignored entirely, because only a leading matrix is recognised. A matrix written first and followed by a scale comes out as S·M rather than M·S. Editors that flatten groups often emit exactly these mixed lists, so the current behaviour silently misplaces shapes.

One could try to patch the fixed order, for example by switching scale and translate to pre-concatenation too. But the order would still be fixed and repeats still dropped. Sorting the lookups by their indexOf position would handle order but not repeats, and it would still run parseFunctionArgs once per name. The honest fix is to read the string left to right as a sequence of functions. I will build each function's matrix on its own and pre-concatenate it onto the running result. That mirrors the specification directly and leaves no ordering rules to get wrong.

So parseTransform becomes a small scanner. It skips whitespace and commas, which the SVG grammar allows between functions. It collects a run of letters as the function name and allows whitespace before the opening parenthesis, as the grammar also permits. It then takes the text up to the next ')'. If a name has no '(' after it, or a '(' is never closed, scanning stops, and whatever was already recognised is kept. A character that cannot start a name, such as a stray digit outside parentheses, is passed over one at a time, so the loop always advances. The running matrix stays null until a function actually contributes a step. That preserves the present promise of returning null when nothing is recognised: "none" or an empty string still yields null.

The per-function work moves into a new helper that returns one function's matrix, or null. I keep the numeric details exactly as they are today. A single scale argument is uniform. skewX and skewY take the tangent of the angle in degrees. rotate pivots about (cx, cy) only with three or more numbers. translate with one number leaves y at 0. matrix(...) still needs exactly six numbers, filling the rows (a c e), (b d f), (0 0 1). Each step starts from a fresh identity Matrix. That means the existing postScale, preSkew, preRotate and postTranslate calls give the same single-function matrix they give now, and the comment about scale(2) becoming postScale(2, 2) stays true.

I want the helper to check the name before it parses any numbers. The old code never looked inside parentheses of unknown functions. If the new scanner handed every argument text to parseNumberList, something like "foo(a b)" could start throwing NumberFormatException where today it is harmless. For the six known names, malformed numbers throw just as they did before, because the old code also ran parseNumberList on their arguments. Functions with no numbers at all still contribute nothing, which matches parseFunctionArgs returning null for an empty list. A unit suffix such as "translate(10px)" still ends up with an empty list, because parseNumberList drops the unparsable tail. That translate is still ignored, as before.

The argument text now goes to parseNumberList without the parentheses: the substring between '(' and ')'. The old matrix path handed it the remainder after "matrix(" and relied on the ')' case to stop. Both produce the same numbers, since the list is cut at the parenthesis either way. The old lead-in comment about skipping seven characters no longer applies and goes away with that code.

parseFunctionArgs stays exactly as it is, although parseTransform no longer calls it. It is public and static, so other parts of the program may well use it; its own description of first-occurrence lookup is still accurate. parseNumberList is untouched. Its habit of scanning from index 1 and keeping a leading minus with the first number works the same on the bracketed text. Leading whitespace inside the parentheses is harmless because Float.parseFloat trims.

For callers the signature and the null-for-nothing contract are unchanged. For the most common inputs the resulting matrix is identical: a single function, a leading matrix on its own, and translate followed by scale or rotate. What changes is precisely the set of cases that were wrong. These are functions written in a different order, repeated functions, matrix(...) anywhere but alone at the start, and whitespace between a name and its parenthesis. Previously "rotate (45)" was not found at all, because the lookup searched for "rotate(" with no space.

The class header mentions that the static helpers parse transform strings. I will say there that transform lists apply in the order written, so the summary matches the new behaviour. The parseTransform description is rewritten to state the list semantics, the accepted separators, which inputs are skipped, and where scanning stops.

A test should pin these points down by mapping a point through the returned matrix. "scale(2) translate(10,20)" must send (0, 0) to (20, 40). "translate(10,20) scale(2)" must still send (1, 1) to (12, 22). "rotate(90) translate(10)" must send the origin to about (0, 10). "translate(5) translate(5)" must move by 10. "translate(10) matrix(1 0 0 1 5 5)" must move by (15, 5). "rotate (45)" must equal "rotate(45)". "foo(1)" and "none" must return null. "translate(1) scale(" must keep the translate and ignore the unclosed scale. "matrix(1 2 3)" must be skipped without disturbing neighbouring functions.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVG stream, plain or gzip-compressed, into a Picture plus bounds by driving a SAX
  * reader with the loader's content handler, then sets the result on a view as a drawable. Static
- * helpers parse attribute lengths, number lists and transform strings. parseLength records the
+ * helpers parse attribute lengths, number lists and SVG transform lists, whose functions apply in
+ * the order written. parseLength records the
  * first unit it meets in the static unit field, and each constructor clears that field, so the
  * unit check spans everything parsed since the last loader was built. View changes run directly on
  * the main thread and are posted to the view from any other thread.
@@ -125,84 +126,124 @@
     }
 
     /**
-     * Builds one Matrix from a transform string, or returns null if nothing is recognised. A
-     * leading matrix(...) with exactly six numbers fills the rows (a c e), (b d f), (0 0 1). After
-     * that, each of scale, skewX, skewY, rotate and translate is looked up by its first occurrence
-     * anywhere in the string and applied once, in that fixed order, whatever the written order.
-     * Scale and translate are post-concatenated; skews and rotation are pre-concatenated.
+     * Builds one Matrix from a transform string, or returns null if nothing is recognised. The
+     * string is read as an SVG transform list: matrix, scale, skewX, skewY, rotate and translate
+     * may appear in any order and any number of times, separated by whitespace or commas, with
+     * optional whitespace before each '('. Every function is pre-concatenated in the order
+     * written, so the last one listed acts on a point first: "scale(2) translate(10)" moves the
+     * origin to (20, 0). Unknown names and functions without numbers are skipped, and reading
+     * stops at a name with no '(' or a '(' with no ')'.
      */
     public static Matrix parseTransform(final String s) {
-        float translateY = 0.0f;
-        ArrayList parseNumberList;
-        Matrix matrix;
-        // The substring skips the seven characters of "matrix(", and the number list stops at the
-        // closing parenthesis.
-        if (s.startsWith("matrix(") && (parseNumberList = parseNumberList(s.substring(7))).size() == 6) {
-            matrix = new Matrix();
-            matrix.setValues(new float[] { (Float) parseNumberList.get(0), (Float) parseNumberList.get(2), (Float) parseNumberList.get(4),
-                    (Float) parseNumberList.get(1), (Float) parseNumberList.get(3), (Float) parseNumberList.get(5), 0.0f, 0.0f, 1.0f });
-        }
-        else {
-            matrix = null;
-        }
-        final ArrayList scaleArgs = parseFunctionArgs(s, "scale");
-        if (scaleArgs != null) {
-            final float floatValue = (Float) scaleArgs.get(0);
+        Matrix matrix = null;
+        final int length = s.length();
+        int n = 0;
+        while (n < length) {
+            final char char1 = s.charAt(n);
+            // Whitespace and commas only separate functions.
+            if (char1 == ',' || Character.isWhitespace(char1)) {
+                ++n;
+                continue;
+            }
+            int nameEnd = n;
+            while (nameEnd < length && Character.isLetter(s.charAt(nameEnd))) {
+                ++nameEnd;
+            }
+            if (nameEnd == n) {
+                // A character that cannot start a name is passed over.
+                ++n;
+                continue;
+            }
+            final String name = s.substring(n, nameEnd);
+            int open = nameEnd;
+            while (open < length && Character.isWhitespace(s.charAt(open))) {
+                ++open;
+            }
+            if (open >= length || s.charAt(open) != '(') {
+                break;
+            }
+            final int close = s.indexOf(')', open + 1);
+            if (close < 0) {
+                break;
+            }
+            final Matrix step = parseTransformFunction(name, s.substring(open + 1, close));
+            if (step != null) {
+                if (matrix == null) {
+                    matrix = step;
+                }
+                else {
+                    matrix.preConcat(step);
+                }
+            }
+            n = close + 1;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the matrix of one transform function on its own, or null when the name is not one
+     * of matrix, scale, skewX, skewY, rotate and translate, when no number is given, or when
+     * matrix(...) does not hold exactly six numbers. The numbers are read from the text between
+     * the parentheses; for an unknown name that text is not parsed at all.
+     */
+    public static Matrix parseTransformFunction(final String name, final String s) {
+        if (!name.equals("matrix") && !name.equals("scale") && !name.equals("skewX") && !name.equals("skewY")
+                && !name.equals("rotate") && !name.equals("translate")) {
+            return null;
+        }
+        final ArrayList args = parseNumberList(s);
+        if (args.size() == 0) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        if (name.equals("matrix")) {
+            // The six numbers a b c d e f fill the rows (a c e), (b d f), (0 0 1).
+            if (args.size() != 6) {
+                return null;
+            }
+            matrix.setValues(new float[] { (Float) args.get(0), (Float) args.get(2), (Float) args.get(4),
+                    (Float) args.get(1), (Float) args.get(3), (Float) args.get(5), 0.0f, 0.0f, 1.0f });
+        }
+        else if (name.equals("scale")) {
+            final float floatValue = (Float) args.get(0);
             float floatValue2;
             // With one argument the scale is uniform, so scale(2) becomes postScale(2, 2).
-            if (scaleArgs.size() > 1) {
-                floatValue2 = (Float) scaleArgs.get(1);
+            if (args.size() > 1) {
+                floatValue2 = (Float) args.get(1);
             }
             else {
                 floatValue2 = floatValue;
             }
-            if (matrix == null) {
-                matrix = new Matrix();
-            }
             matrix.postScale(floatValue, floatValue2);
         }
-        final ArrayList skewXArgs = parseFunctionArgs(s, "skewX");
-        if (skewXArgs != null) {
-            final float floatValue3 = (Float) skewXArgs.get(0);
-            if (matrix == null) {
-                matrix = new Matrix();
-            }
+        else if (name.equals("skewX")) {
+            final float floatValue3 = (Float) args.get(0);
             // The angle is given in degrees and its tangent becomes the skew factor, so skewX(45)
             // gives a factor of 1.
             matrix.preSkew((float)Math.tan(Math.toRadians(floatValue3)), 0.0f);
         }
-        final ArrayList skewYArgs = parseFunctionArgs(s, "skewY");
-        if (skewYArgs != null) {
-            final float floatValue4 = (Float) skewYArgs.get(0);
-            if (matrix == null) {
-                matrix = new Matrix();
-            }
+        else if (name.equals("skewY")) {
+            final float floatValue4 = (Float) args.get(0);
             matrix.preSkew(0.0f, (float)Math.tan(Math.toRadians(floatValue4)));
         }
-        final ArrayList rotateArgs = parseFunctionArgs(s, "rotate");
-        if (rotateArgs != null) {
-            final float floatValue5 = (Float) rotateArgs.get(0);
-            if (matrix == null) {
-                matrix = new Matrix();
-            }
+        else if (name.equals("rotate")) {
+            final float floatValue5 = (Float) args.get(0);
             // Three arguments rotate about (cx, cy); with one or two, the rotation is about the
             // origin.
-            if (rotateArgs.size() > 2) {
-                matrix.preRotate(floatValue5, (Float) rotateArgs.get(1), (Float) rotateArgs.get(2));
+            if (args.size() > 2) {
+                matrix.preRotate(floatValue5, (Float) args.get(1), (Float) args.get(2));
             }
             else {
                 matrix.preRotate(floatValue5);
             }
         }
-        final ArrayList translateArgs = parseFunctionArgs(s, "translate");
-        if (translateArgs != null) {
-            final float floatValue6 = (Float) translateArgs.get(0);
-            // A single translate argument leaves y at 0, so translate(10) moves by (10, 0).
-            if (translateArgs.size() > 1) {
-                translateY = (Float) translateArgs.get(1);
-            }
-            if (matrix == null) {
-                matrix = new Matrix();
+        else {
+            // Only translate is left; a single argument leaves y at 0, so translate(10) moves by
+            // (10, 0).
+            float translateY = 0.0f;
+            final float floatValue6 = (Float) args.get(0);
+            if (args.size() > 1) {
+                translateY = (Float) args.get(1);
             }
             matrix.postTranslate(floatValue6, translateY);
         }
